The assessment picker button's content looks the same whether or not the button can be used. The title, details and arrow all set their own colours, so a disabled picker still looks tappable, and with nothing selected it still tells people to select an assessment. Let whoever builds this content say that the picker is disabled. In that state the whole row should look dimmed, an empty selection should read "No assessment selected", and the arrow should stop announcing "Choose assessment". Code that says nothing about the state must get exactly today's appearance and wording.

The content knows only one thing today, which is `selectedQuiz`. From that it derives the title or the "Select an assessment" prompt and the detail text, while the arrow is always the same. Nothing in it can express that the surrounding button is unusable, so the row is drawn as if it were always live.

A Material button normally signals its disabled state by providing a faded content colour, which `Text` and `Icon` pick up when they are given no colour of their own. Here each of them is given one: the title takes `AdminColors.primaryTextColor()`, the details take `secondaryTextColor()`, and the arrow's `tint` is the primary colour again. Those explicit values win over whatever the button provides. Disabling the button therefore probably fades its container or border at most, while the row inside keeps full strength.

I add an `enabled` constructor parameter that defaults to true, next to `selectedQuiz`. Construction with only a quiz keeps compiling and keeps its present result. The content cannot reliably work out the state by itself, because a `RowScope` receiver carries no such flag, so the caller has to pass the same value it gives the button. I say so in the class documentation, since a mismatch between the two would be confusing.

For the fading I considered dropping the explicit colours and relying on the inherited content colour. That would alter the enabled look, and it would also flatten the difference between title and details. Switching to the inherited colour only when disabled avoids the first problem but not the second. Instead I scale the alpha of the colours already in use with a small private extension on `Color`. The factor is 0.38, the opacity Material uses for disabled content. Multiplying the existing alpha, as opposed to overwriting it, matters if one of the admin colours is already translucent: an alpha of 0.7 becomes roughly 0.27, so it stays fainter than an opaque colour, which becomes 0.38. When `enabled` is true the extension returns the colour untouched, so there is no conversion to worry about on the ordinary path.

Colour alone leaves the wording wrong. With `selectedQuiz` null, a dimmed "Select an assessment" is still an instruction nobody can follow, so the disabled prompt becomes "No assessment selected", which simply states the situation. The arrow's "Choose assessment" description has the same flaw for screen readers. I pass null for it when disabled, which makes the icon decorative, and the button itself should announce that it is disabled. I keep the arrow drawn so the row does not shift when the state flips.

Take a null quiz on a disabled button. The present lines give "Select an assessment" in the full primary colour and an arrow described as "Choose assessment". With `enabled = false` the new lines give "No assessment selected" at 0.38 of the primary colour's alpha, and an equally dimmed arrow with no description. Now take a quiz titled "Fractions" whose details come out as "MATH". Both versions show "Fractions" followed by " · MATH", but when disabled both pieces are faded, the details starting from their own secondary colour.

The selected title is never replaced by the disabled wording, because the fallback after `?:` applies only when the title is null. A disabled picker can therefore still show what was chosen earlier, which is useful when the selection is merely locked. The separator and the composition of the detail text do not depend on the new flag.

A Compose test should pin down the default case first: without the new argument, a null quiz shows "Select an assessment" and a node described as "Choose assessment" exists. With `enabled = false`, the other prompt appears and that description is gone, while a real quiz still shows its title. The dimming is harder to assert through semantics, so a screenshot comparison, or a look at the button in both themes, suits it better. Any caller that disables its button still has to pass the flag along before users see a difference, and that needs checking separately.

@@ -15,24 +15,35 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.dto.QuizItem
 
+/**
+ * Row content for the assessment picker button.
+ *
+ * @param selectedQuiz the quiz to show, or null when nothing is selected.
+ * @param enabled whether the picker can be opened. Pass the same value as the button's own
+ * enabled state; when false the row is dimmed and no longer prompts for a choice.
+ */
 class AssessmentPickerButtonContent(
     private val selectedQuiz: QuizItem?,
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun RowScope.invoke() {
         val buttonScope = this
-        val selectedLabel = selectedQuiz?.title ?: "Select an assessment"
+        // A disabled picker cannot be opened, so it states the empty selection without a prompt.
+        val selectedLabel = selectedQuiz?.title
+            ?: if (enabled) "Select an assessment" else "No assessment selected"
 
         // With fill = false the title can take less than its weighted share, and it is kept to one
         // ellipsized line when it is too long.
         Text(
             text = selectedLabel,
             modifier = with(buttonScope) { Modifier.weight(1f, fill = false) },
-            color = AdminColors.primaryTextColor(),
+            color = AdminColors.primaryTextColor().dimmedWhenDisabled(),
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -49,7 +60,7 @@
             ?.let { details ->
                 Text(
                     text = " · $details",
-                    color = secondaryTextColor(),
+                    color = secondaryTextColor().dimmedWhenDisabled(),
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -61,8 +72,19 @@
 
         Icon(
             imageVector = Icons.Filled.ArrowDropDown,
-            contentDescription = "Choose assessment",
-            tint = AdminColors.primaryTextColor()
+            // Only decorative while disabled, as there is nothing to choose then.
+            contentDescription = if (enabled) "Choose assessment" else null,
+            tint = AdminColors.primaryTextColor().dimmedWhenDisabled()
         )
     }
+
+    // The row sets its own colours, which override the button's disabled content colour, so the
+    // dimming is applied here. Scaling the alpha keeps the title stronger than fainter details.
+    private fun Color.dimmedWhenDisabled(): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+    private companion object {
+        // Material's opacity for disabled content.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
